A SubClientPolicy distinguishes an idatype that was never given from an explicit 0, but callers can barely use that difference. Reading the value the ordinary way turns "not given" into 0. Once idatype has been set, the named accessors cannot take it back to "not given", so listeners never hear of such a change. There is also no direct way to ask which parts of a policy are filled in. Let Java callers check whether each value is present, withdraw it with a change event, and list what is populated, without altering the policy by asking. Existing accessors must behave as they do now.

The class keeps its two values as nullable fields, and null means the value was never supplied. For idatype that matters, because 0 is also a value somebody may set on purpose. The comment above getIdatype(boolean) says it outright: passing false and getting null back is the only way to tell a missing value from an explicit 0. The state exists, but the API for working with it is one boolean argument on a getter.

The ordinary getter makes this worse. The comment on the no-argument getIdatype says it stores and returns 0 when the field is unset, so the field is never null afterwards. A caller that only wants to look at the number therefore changes the message. I do not want to alter that behaviour, since code elsewhere probably relies on getting an int back, but callers need a way to look first that leaves no trace.

The second gap is going back. setIdatype takes a plain int, so null cannot be passed to it, and once a number is in place the named accessors offer no way to return to unset. The nearest thing is to set 0, which is a different statement. The binary layer shares the same fields, but the header says only the named setters fire property-change events, so a value withdrawn through that path would go unnoticed by listeners.

Take a policy where setIdatype(5) has been called. Today, a caller who wants to withdraw the 5 can call setIdatype(0); listeners see 5 become 0, and getIdatype(false) then returns 0 rather than null. With clearIdatype, the field goes back to null, the event carries 5 as the old value and null as the new one, and getIdatype(false) returns null again.

Now take a fresh policy. Today getIdatype(false) gives null; after one call to getIdatype() it gives 0, and nothing remains to show that nobody chose that 0. With the new query, hasIdatype returns false on the fresh object and goes on returning false however often it is asked. After getIdatype() it returns true, because a 0 really is stored by then. I say so in the comment on that getter, since it is the one trap left.

The obvious alternative is to let setIdatype accept an Integer, either by changing its parameter or by adding a second version beside it. Changing the parameter would alter a signature that compiled callers link against. A second version invites confusion, because whether a call can clear the field would depend on the static type of its argument. A method whose name says that it clears is plainer at the call site and leaves setIdatype alone.

Another option is to make the no-argument getter stop storing the 0. That would fix the accidental change, but it would also alter what is left in the message after a read, and other code probably depends on that without knowing it. The request is for a way to ask and to withdraw, not for different results from the existing getters, so I add beside them and leave their bodies as they are.

I name the queries hasIdatype and hasSubClientPolicy rather than using an is or get prefix. Bean-style introspection would take a public isSetIdatype for a boolean property, and a tool that walks properties could then start to treat it as part of the message. The same thought gives listPopulatedFields and listPopulatedFieldDefs their verb. I have not established that any such tool runs over this class, but avoiding the question costs nothing.

For the nested policy, clearing is already possible by passing null to its setter, yet a caller withdrawing values should not have to remember which of the two is a reference. clearSubClientPolicy therefore goes through setSubClientPolicy, so the event comes from the one line that already fires it. I check for null first, because the setter calls firePropertyChange whatever the old value was, and a withdrawal of nothing is not a change worth announcing.

clearIdatype follows the same rule and returns early when the field is already null. Otherwise it keeps the old Integer, nulls the field and fires with the same property name and argument types as the setter uses. The comment on setIdatype says listeners see null as the old value on a first set; that is now also the case for a set that follows a clear, so I extend the sentence.

The remaining need is an overview. The class offers full lists both as names and as binary field definitions, and someone comparing or forwarding a partly filled policy wants the same two views restricted to what is present. The names suit code that works with property events; the definitions suit code on the numeric side. Both new lists are built afresh from the presence checks, so a caller may modify the result without touching the message.

Order and scope need care. The existing comment notes that getAllFieldDefs lists Idatype before SubClientPolicy, the reverse of getAllFields, and that it alone adds the inherited processing instruction. I keep each new list in step with its full counterpart, even though the two differ. For the processing instruction I ask with getProcessingInstructionInfo(false), which by the convention of the getters here should not create one; that still has to be confirmed against the parent class.

The callers I know of stay unaffected. The create and update request classes build a SubClientPolicy either empty or as a copy of another one, and both constructors keep their form. An update request is probably where the difference between "leave it" and "set it to 0" counts most, although whether the receiving side honours an absent idatype has to be checked there. Nothing in the numeric ids or the definitions themselves changes, so the binary form should stay the same.

A test should start from an empty policy and assert that both presence checks are false, that both populated lists are empty, and that asking leaves getIdatype(false) at null. It should then set idatype to 0 and expect presence to be true, with only "idatype" among the names. With a listener attached, clearing a 5 must deliver exactly one event from 5 to null, and a second clear must deliver none. With both values set, the names should come out policy first and the definitions Idatype first.

@@ -1,8 +1,11 @@
 /*
  * Wraps a BackupSetInfo and an integer idatype as a message. The binary layer addresses it by
  * numeric field id, and Java callers use the named accessors. Both paths share the two fields, but
- * only the named setters fire property-change events. Id dispatch narrows by the last digit of the
- * field id and then compares the whole id.
+ * only the named setters and the clear methods fire property-change events. Id dispatch narrows by
+ * the last digit of the field id and then compares the whole id.
+ *
+ * A null field is unset. The has, clear and listPopulated methods work on that state and never fill
+ * in a default, unlike the no-argument getters, which store one when the field is unset.
  */
 package telnerex.msgs.App;
 
@@ -51,8 +54,26 @@
         firePropertyChange("subClientPolicy", oldSubClientPolicy, subClientPolicy);
     }
     
-    // With false it returns null while unset, which is the only way to tell a missing value from
-    // an explicit 0.
+    // True once a policy is held, including an empty one that the no-argument getter created.
+    public boolean hasSubClientPolicy ()
+    {
+        return subClientPolicy != null;
+    }
+    
+    // Drops the held policy and fires the event with null as the new value. When nothing is held,
+    // listeners are not called.
+    public void clearSubClientPolicy ()
+    {
+        if (subClientPolicy == null)
+        {
+            return;
+        }
+        
+        setSubClientPolicy(null);
+    }
+    
+    // With false it returns null while unset, so a missing value stays distinct from an explicit
+    // 0. hasIdatype answers the same question without handing out the value.
     public Integer getIdatype (boolean createIfNull)
     {
         if (createIfNull)
@@ -63,7 +84,8 @@
         return idatype;
     }
     
-    // Stores and returns 0 when unset, so the field is never null after this call.
+    // Stores and returns 0 when unset, so the field is never null after this call and hasIdatype
+    // reports true. Ask hasIdatype first where an unset value has to stay unset.
     public int getIdatype ()
     {
         if (idatype == null)
@@ -74,8 +96,29 @@
         return idatype;
     }
     
+    // True once a value is held, an explicit 0 included. Asking never stores a default.
+    public boolean hasIdatype ()
+    {
+        return idatype != null;
+    }
+    
+    // Puts the field back to unset, which setIdatype cannot do with its int argument. The event
+    // carries the dropped value as the old one and null as the new one. When the field is already
+    // unset, listeners are not called.
+    public void clearIdatype ()
+    {
+        if (idatype == null)
+        {
+            return;
+        }
+        
+        Integer oldIdatype = idatype;
+        idatype = null;
+        firePropertyChange("idatype", oldIdatype, idatype);
+    }
+    
     // The int argument is autoboxed before the event fires, so listeners see an Integer as the new
-    // value, with null as the old one on a first set.
+    // value, with null as the old one on a first set or on a set that follows clearIdatype.
     public void setIdatype (int _value)
     {
         Integer oldIdatype = idatype;
@@ -107,6 +150,22 @@
         return fields;
     }
     
+    // Names of the fields that hold a value, in the order of getAllFields. Like that method, it
+    // leaves out the inherited processing instruction. The list is new on each call.
+    public List<String> listPopulatedFields()
+    {
+        List<String> fields = new ArrayList<String>();
+        if (hasSubClientPolicy())
+        {
+            fields.add(SubClientPolicy.Fields.SUB_CLIENT_POLICY);
+        }
+        if (hasIdatype())
+        {
+            fields.add(SubClientPolicy.Fields.IDATYPE);
+        }
+        return fields;
+    }
+    
     // Lists Idatype before SubClientPolicy, the reverse of getAllFields, and adds the inherited
     // processing-instruction definition, which getAllFields leaves out.
     public List<BinaryFieldDef> getAllFieldDefs()
@@ -115,6 +174,26 @@
         fieldDefs.add(SubClientPolicy.FieldDefs.Idatype);
         fieldDefs.add(SubClientPolicy.FieldDefs.SubClientPolicy);
         fieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        return fieldDefs;
+    }
+
+    // Definitions of the fields that hold a value, in the order of getAllFieldDefs. The inherited
+    // processing instruction is included when one is present. The list is new on each call.
+    public List<BinaryFieldDef> listPopulatedFieldDefs()
+    {
+        List<BinaryFieldDef> fieldDefs = new ArrayList<BinaryFieldDef>();
+        if (hasIdatype())
+        {
+            fieldDefs.add(SubClientPolicy.FieldDefs.Idatype);
+        }
+        if (hasSubClientPolicy())
+        {
+            fieldDefs.add(SubClientPolicy.FieldDefs.SubClientPolicy);
+        }
+        if (this.getProcessingInstructionInfo(false) != null)
+        {
+            fieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        }
         return fieldDefs;
     }
 
